The arguments for opening the web view can only travel between components one field at a time. Wherever they have to cross into a fragment or activity, the caller unpacks the url, the JSON data, the course bean, the subsection item and the job flag into a Bundle under its own keys. Any field it forgets is silently lost on the other side.

The whole set of arguments should go into a Bundle or Intent as one value and come back with every field intact, including nulls and all three flags. Creating the object empty and filling it through the existing getters and setters must keep working exactly as it does now.

Today the class is a plain holder. It has three booleans (preLoad, isJob, show), five strings (pageType, interactionAttachmentType, currentModel, url, dataJsonb) and two course objects (subCourseBean and item). Each has a getter and setter that store and return the value untouched. The class declares no constructor, so the only way to get one is the implicit no-argument constructor followed by setters. That is how the course video fragment builds it. Nothing in the class lets an instance leave the process-local world of direct references.

The need follows from how the object is consumed. The container activity receives a WebArgsInfo and then copies its parts into a Bundle by hand: the JSON under one key, subCourseBean and item through putParcelable, and the job flag through putBoolean. Each hop repeats that mapping. The pageType, show and preLoad values have to be carried some other way or dropped. This is the gap: the bean describes one web-view launch, but it cannot be handed over as one value.

The two object-typed fields already go through putParcelable in that activity. So SubCourseBean and its nested SubsectionListBean are Parcelable types, and everything the bean holds is either a primitive, a String or a Parcelable. Making WebArgsInfo itself implement android.os.Parcelable is therefore a direct fit. Booleans become bytes, strings use writeString and readString, and the two nested beans use writeParcelable and readParcelable with their own class loaders.

I prefer Parcelable over java.io.Serializable. I have no evidence that the nested course beans are Serializable, and the rest of the program already treats them as Parcelable. A Serializable bean with a non-serializable field would fail at runtime, not at compile time. I also do not want to change the existing void setters into chained ones. Some code may rely on the JavaBeans shape of the accessors, and the job property in particular depends on the isJob()/setJob() pairing. The accessors stay exactly as they are.

One consequence needs care. Adding the Parcel constructor removes the implicit no-argument constructor. The fragment calls new WebArgsInfo() and would stop compiling, so I declare an explicit public no-argument constructor with an empty body. That keeps the current defaults: all three booleans false, every reference null. The Parcel constructor is protected, the usual shape for this pattern. It is reached only through CREATOR, whose createFromParcel and newArray are the standard pair.

The parcel layout is a positional format, so writeToParcel and the Parcel constructor must walk the fields in the same order. I use declaration order: preLoad, isJob, pageType, interactionAttachmentType, currentModel, url, dataJsonb, subCourseBean, item, show. I put a comment next to the constructor saying that a new field has to be added to both sides at the same position. A mismatch there would shift every later value rather than fail loudly.

Nulls are the main edge case, because a fresh instance is mostly nulls and callers set only what they have. writeString accepts null and readString returns it. writeParcelable writes a marker for null and readParcelable gives null back. So an instance with no course bean round-trips with no extra checks. The flags are written as (byte) (x ? 1 : 0) and read back as readByte() != 0, so false stays false and true stays true. describeContents returns 0 because the bean carries no file descriptors. The flags passed to writeToParcel are forwarded to the nested writeParcelable calls, so their own flag handling is respected.

An example. Take an instance where setPreLoad(true), setShow(true) and setUrl("page/index") were called and nothing else. Under the current class, putting it into a Bundle does not compile, and the receiver only sees what the caller remembered to copy by hand. Under the new class, the parcel holds 1 and 0 for preLoad and isJob, then null, null, null, "page/index" and null for the five strings, then two null parcelables, then 1 for show. Reading it back gives an object whose isPreLoad() and isShow() are true, whose isJob() is false, whose getUrl() is "page/index", and whose other getters return null.

A second example is a job launch with setJob(true) and both course objects set. Today the job flag and the two beans survive only because the activity copies them under "isJob", "subCourseBean" and "item". After the change, the same three values come back from one getParcelable call, together with currentModel and interactionAttachmentType. The receiving side can then check for "editor" on the restored object just as it does now.

The comments need to stay true. The header says the bean is plain and mutable with no checks or derived values. That still holds, but I extend it to mention that an instance can travel whole in a Bundle or Intent, and that the parcel holds the fields in declaration order. The short javadoc on the class gets the same note. The comment on item still holds: parceling copies subCourseBean and item independently and does not reconcile them. Nothing that callers do today changes. No setter, getter or default behaves differently, and the existing Bundle keys in the activity keep working until someone chooses to pass the bean whole.

A test should fill every field with distinct values, write the bean into a Parcel, reset its data position to 0 and read it back through CREATOR. It then compares each getter. A second case does the same with a freshly constructed bean and checks that all strings and both course objects come back null and all three booleans come back false. That pins down the field order and the null handling, which are the two places where this can quietly go wrong.

@@ -2,14 +2,19 @@
  * Carries the arguments for opening a web view as a plain mutable bean: each private field is read
  * and written through its own getter and setter, with no checks or derived values, so whatever a
  * caller sets comes back unchanged. A new instance has all three booleans false and every
- * reference null until set.
+ * reference null until set. The bean is also Parcelable, so a whole instance can be put into a
+ * Bundle or Intent; the parcel holds the fields in declaration order.
  */
 package com.braravik.kids.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * 传递webview 打开需要的参数
+ * Parcelable, so the whole set of arguments can be passed between components as one value.
  */
-public class WebArgsInfo {
+public class WebArgsInfo implements Parcelable {
     private boolean preLoad;
     /**
      * The field is named isJob, but its accessors are isJob() and setJob(), so under JavaBeans
@@ -28,6 +33,38 @@
      */
     private SubCourseBean.ReturnObjectBean.SubsectionListBean item;
     private boolean show;
+
+    public WebArgsInfo() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; a new field has to be added
+     * to both at the same position.
+     */
+    protected WebArgsInfo(Parcel in) {
+        preLoad = in.readByte() != 0;
+        isJob = in.readByte() != 0;
+        pageType = in.readString();
+        interactionAttachmentType = in.readString();
+        currentModel = in.readString();
+        url = in.readString();
+        dataJsonb = in.readString();
+        subCourseBean = in.readParcelable(SubCourseBean.class.getClassLoader());
+        item = in.readParcelable(SubCourseBean.ReturnObjectBean.SubsectionListBean.class.getClassLoader());
+        show = in.readByte() != 0;
+    }
+
+    public static final Creator<WebArgsInfo> CREATOR = new Creator<WebArgsInfo>() {
+        @Override
+        public WebArgsInfo createFromParcel(Parcel in) {
+            return new WebArgsInfo(in);
+        }
+
+        @Override
+        public WebArgsInfo[] newArray(int size) {
+            return new WebArgsInfo[size];
+        }
+    };
 
     public String getInteractionAttachmentType() {
         return interactionAttachmentType;
@@ -108,4 +145,23 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (preLoad ? 1 : 0));
+        dest.writeByte((byte) (isJob ? 1 : 0));
+        dest.writeString(pageType);
+        dest.writeString(interactionAttachmentType);
+        dest.writeString(currentModel);
+        dest.writeString(url);
+        dest.writeString(dataJsonb);
+        dest.writeParcelable(subCourseBean, flags);
+        dest.writeParcelable(item, flags);
+        dest.writeByte((byte) (show ? 1 : 0));
+    }
 }
